The helpers that clear a survey's related tables (organisers, participants, rows, choices, choice options, responses, answers and companies) each repeat the same error handling. The only differences are the query that runs and the text that is logged. The rule that one failing table is logged and then passed over is therefore stated eight times, and it can drift when a table is added or the handling changes. State that rule once for all eight. Deletion results, log messages, and the names and signatures that other code calls must stay exactly as they are.

The eight helpers from deleteOrganisers to deleteCompanies all have the same shape. Each builds a query object for the survey id, calls executeOn with the connection, catches SQLException, and logs a sentence together with the exception. Nothing is rethrown, so each method returns normally whether or not its table could be cleared. Only the query class and the sentence vary from one to the next.

That is a policy rather than a coincidence: a failure on a related table is recorded and the caller carries on. At present no single place enforces it. Someone adding a ninth table has to copy a try block and get the catch right, and someone changing the policy has to find all eight copies. A copy that missed the exception argument, or that rethrew under @SneakyThrows, would still compile and would look much like its neighbours.

I want one private method that owns the try and the catch, with each helper supplying only what is particular to it. I call it deleteRelated. It takes the connection, the survey id, the message with a placeholder for the id, and the deletion to run. Each existing helper then becomes a single call, and the difference between tables is easy to read.

The deletion needs a type that accepts a Connection and may throw SQLException. The standard functional interfaces do not fit: Consumer cannot throw a checked exception, and Callable would force a return value and allow any Exception, which would widen the catch. The query classes probably share a parent that declares executeOn, but I would have to check its name and signature before relying on it. A small private interface, SurveyDeletion, says exactly what is needed and depends on nothing outside this class.

I pass a lambda that both constructs the query and executes it, instead of a method reference on an already constructed query. Today the constructor call sits inside the try block. With a method reference the query would be built while the arguments are evaluated, before deleteRelated is entered. With the lambda, construction still happens inside the try, so the scope of the catch is the same as now. The lambda can capture surveyId directly because the parameter is final in all eight methods.

The messages need care because they do not follow one pattern. Six of them go through String.format and end in "of survey: %s", while answers and companies use concatenation and end in "of survey with id " plus the id. It is tempting to build the sentence from a table name, but that would alter the text for two tables. I pass the whole sentence instead, so both wordings survive. Formatting happens inside the catch, so as now a successful deletion builds no message.

Take an organiser deletion that fails for survey id "S-1". The present code logs "Cannot delete survey organisers of survey: S-1" with the exception attached, and deleteRelated formats the same template with the same argument and logs the same text. For an answer deletion failing on "42", the concatenation gives "Cannot delete survey answers of survey with id 42", and formatting "Cannot delete survey answers of survey with id %s" gives that string too. A null id prints as "null" in both forms, and a percent sign within an id is harmless because the id is an argument and never the template.

Runtime exceptions are not caught by the present helpers and will not be caught by deleteRelated either, so they still reach whoever called. When a deletion succeeds, nothing is logged in either form. The only thing that looks different is the stack trace of a failure, which gains the shared method and the lambda as extra frames.

I keep all eight named methods instead of calling the shared one straight from the place that runs the whole sequence. deleteResponses, deleteAnswers and deleteCompanies are public, and I know that the save handler uses the first two and the survey form uses deleteAnswers, so their names and parameters have to hold. Keeping the five private ones as well leaves the call sequence untouched and all eight helpers alike. The deletion of the survey's own row probably follows a stricter failure rule, so I leave it out of the shared method.

A test should pin down the policy and the wording. With a connection that makes a statement throw SQLException, deleteResponses, deleteAnswers and deleteCompanies should each return normally and log one error that carries that exception. The expected text should be checked for deleteResponses and for deleteAnswers, since those cover the two wordings. A further case with a connection that throws a runtime exception should show that it still escapes, which guards against someone later widening the catch in the one place that now decides for every table.

@@ -367,66 +367,51 @@
     }
     
     private static void deleteOrganisers(final Connection connection, final String surveyId) {
-        try {
-            new DeleteSurveyOrganisersQuery(surveyId).executeOn(connection);
+        deleteRelated(connection, surveyId, "Cannot delete survey organisers of survey: %s", (c) -> new DeleteSurveyOrganisersQuery(surveyId).executeOn(c));
+    }
+    
+    private static void deleteParticipants(final Connection connection, final String surveyId) {
+        deleteRelated(connection, surveyId, "Cannot delete survey participants of survey: %s", (c) -> new DeleteSurveyParticipantsQuery(surveyId).executeOn(c));
+    }
+    
+    private static void deleteRows(final Connection connection, final String surveyId) {
+        deleteRelated(connection, surveyId, "Cannot delete survey rows of survey: %s", (c) -> new DeleteSurveyRowsQuery(surveyId).executeOn(c));
+    }
+
+    private static void deleteChoices(final Connection connection, final String surveyId) {
+        deleteRelated(connection, surveyId, "Cannot delete survey choices of survey: %s", (c) -> new DeleteSurveyChoicesQuery(surveyId).executeOn(c));
+    }
+    
+    private static void deleteChoiceOptions(final Connection connection, final String surveyId) {
+        deleteRelated(connection, surveyId, "Cannot delete survey choice options of survey: %s", (c) -> new DeleteSurveyChoiceOptionsQuery(surveyId).executeOn(c));
+    }
+    
+    public static void deleteResponses(final Connection connection, final String surveyId) {
+        deleteRelated(connection, surveyId, "Cannot delete survey response of survey: %s", (c) -> new DeleteSurveyResponseQuery(surveyId).executeOn(c));
+    }
+
+    public static void deleteAnswers(final Connection connection, final String surveyId) {
+        deleteRelated(connection, surveyId, "Cannot delete survey answers of survey with id %s", (c) -> new DeleteSurveyResponseAnswersQuery(surveyId).executeOn(c));
+    }
+    
+    public static void deleteCompanies(final Connection connection, final String surveyId) {
+        deleteRelated(connection, surveyId, "Cannot delete survey companies of survey with id %s", (c) -> new DeleteSurveyCompaniesQuery(surveyId).executeOn(c));
+    }
+
+    @FunctionalInterface
+    private interface SurveyDeletion {
+        void executeOn(Connection connection) throws SQLException;
+    }
+
+    /**
+     * Runs one deletion on a table related to the survey. An SQLException is logged and not
+     * rethrown, so the caller can go on with the next table. The %s in errorFormat is the survey id.
+     */
+    private static void deleteRelated(Connection connection, String surveyId, String errorFormat, SurveyDeletion deletion) {
+        try {
+            deletion.executeOn(connection);
         } catch (SQLException e) {
-            LOGGER.error(String.format("Cannot delete survey organisers of survey: %s", surveyId), e);
-        }
-    }
-    
-    private static void deleteParticipants(final Connection connection, final String surveyId) {
-        try {
-            new DeleteSurveyParticipantsQuery(surveyId).executeOn(connection);
-        } catch (SQLException e) {
-            LOGGER.error(String.format("Cannot delete survey participants of survey: %s", surveyId), e);
-        }
-    }
-    
-    private static void deleteRows(final Connection connection, final String surveyId) {
-        try {
-            new DeleteSurveyRowsQuery(surveyId).executeOn(connection);
-        } catch (SQLException e) {
-            LOGGER.error(String.format("Cannot delete survey rows of survey: %s", surveyId), e);
-        }
-    }
-
-    private static void deleteChoices(final Connection connection, final String surveyId) {
-        try {
-            new DeleteSurveyChoicesQuery(surveyId).executeOn(connection);
-        } catch (SQLException e) {
-            LOGGER.error(String.format("Cannot delete survey choices of survey: %s", surveyId), e);
-        }
-    }
-    
-    private static void deleteChoiceOptions(final Connection connection, final String surveyId) {
-        try {
-            new DeleteSurveyChoiceOptionsQuery(surveyId).executeOn(connection);
-        } catch (SQLException e) {
-            LOGGER.error(String.format("Cannot delete survey choice options of survey: %s", surveyId), e);
-        }
-    }
-    
-    public static void deleteResponses(final Connection connection, final String surveyId) {
-        try {
-            new DeleteSurveyResponseQuery(surveyId).executeOn(connection);
-        } catch (SQLException e) {
-            LOGGER.error(String.format("Cannot delete survey response of survey: %s", surveyId), e);
-        }
-    }
-
-    public static void deleteAnswers(final Connection connection, final String surveyId) {
-        try {
-            new DeleteSurveyResponseAnswersQuery(surveyId).executeOn(connection);
-        } catch (SQLException e) {
-            LOGGER.error("Cannot delete survey answers of survey with id " + surveyId, e);
-        }
-    }
-    
-    public static void deleteCompanies(final Connection connection, final String surveyId) {
-        try {
-            new DeleteSurveyCompaniesQuery(surveyId).executeOn(connection);
-        } catch (SQLException e) {
-            LOGGER.error("Cannot delete survey companies of survey with id " + surveyId, e);
+            LOGGER.error(String.format(errorFormat, surveyId), e);
         }
     }
 
